The online flow can report the wrong state while the system blocks this app's network traffic, for example under background data restrictions. When blocking starts during a collection, nothing is emitted and the last value stays true although no request can succeed. When it ends, false can linger in the same way.

On Android 10 and later, where the platform reports blocking, a running collection should turn false when traffic is blocked and true again once it is allowed and the default network offers internet. It should not flicker while a network is being announced. Older versions keep their present behaviour.

Today the flow registers one anonymous NetworkCallback, and each event it handles re-derives the state through isCurrentlyConnected. That function asks for the active network and then for its INTERNET capability. The network argument is ignored, as the comment in onAvailable says. The value is therefore only as good as the moment of the query, and it is refreshed only when one of the handled events arrives.

Blocking falls through that scheme. The platform returns no active network while the app's traffic is blocked, so a query made at that time correctly gives false. Blocking does not take the default network away, however, so it need not cause a loss or a capability change. Android 10 added onBlockedStatusChanged for this purpose, and the present callback does not override it. The state changes, but nothing prompts the flow to look again.

The smallest remedy would be to override that method and call isCurrentlyConnected once more. I prefer not to build on that. The platform documentation warns against synchronous ConnectivityManager calls inside a NetworkCallback, because they can return an outdated or null object. If the last event in a sequence reads an outdated answer, the wrong value stays until something else happens. The callback already receives the capabilities and the blocked flag as arguments, so from Android 10 I can compute the state from those and query nothing.

I put this into a separate private class, ReportedStateCallback, which remembers hasInternet and isBlocked and reports their combination through a lambda. The anonymous callback remains for versions before Android 10. Those versions never deliver a blocked status, so a callback that relied on its arguments alone would report true for a blocked app where the query gives false today. Keeping the query there means older devices neither gain nor lose anything. The cost is two paths, selected by one SDK_INT check where the callback is created.

The order of events needs care. From Android 10, onAvailable is followed by onCapabilitiesChanged and then by onBlockedStatusChanged. If isBlocked started as false, a collection that begins while the app is blocked would emit false from the initial query, then true from the capabilities, then false again. I therefore make isBlocked nullable and report nothing until it is known. onAvailable sets it back to null, so a switch to another default network never combines the new capabilities with the old network's blocked flag. A switch also produces one report instead of one for each of the first two events, which only removes a repeated value.

Take a collector on a working network with the INTERNET capability, whose latest value is true, and let the system start blocking the app. Under the present code no handled event has to follow, so the collector can keep true indefinitely. Under the new code onBlockedStatusChanged arrives with true, and hasInternet && !blocked evaluates to false, which is sent. When the block is lifted, the same method arrives with false and the result is true.

Now take a collection that starts while the app is blocked on that same network. The initial query gives false in both versions. Under the new code onCapabilitiesChanged sets hasInternet to true but returns early, because isBlocked is still null. onBlockedStatusChanged with true then sends false, so the collector never sees a false promise of connectivity. Once the block ends it receives true, whereas today it may wait for an unrelated capability event.

onLost can simply report false. A default network callback receives it only when no other network takes over, and a replacement is announced through onAvailable instead. The two fields need no synchronisation, since the platform delivers the events of one callback on a single thread, and each collection creates its own instance. The constructor, isOnline and its return type do not change, so the Hilt binding to IComposeNetworkManager and the generated factory that passes a Context keep working. The header comment needs rewording because it says that every event goes through isCurrentlyConnected, and that function's KDoc should mention the blocked case, since the first value still depends on it.

A test for Android 10 and later should capture the registered callback and drive it directly. It should check that capabilities alone emit nothing after onAvailable, that a blocked status of true yields false and a later false yields true, and that capabilities without INTERNET give false even when unblocked. It should also check that onLost gives false, and that a second onAvailable discards the earlier blocked status. A run with an older SDK level should confirm that events still follow the active network query.

@@ -1,8 +1,9 @@
 /*
  * Reports internet reachability as a flow of booleans driven by the system default network.
- * Collecting onlineFlow registers a ConnectivityManager callback whose events each re-derive the
- * state via isCurrentlyConnected, and cancelling the collection unregisters it. Conflation means a
- * slow collector sees only the newest state.
+ * Collecting onlineFlow registers a ConnectivityManager callback, and cancelling the collection
+ * unregisters it. From Android 10 the state comes from the values passed to the callback, including
+ * whether the app's traffic is blocked; on older versions each event re-derives it via
+ * isCurrentlyConnected. Conflation means a slow collector sees only the newest state.
  */
 package it.renrodex.myferrari.compose.manager
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
@@ -28,10 +30,13 @@
         val connectivityManager =
             context.getSystemService(ConnectivityManager::class.java)
         val callback: ConnectivityManager.NetworkCallback =
-            object : ConnectivityManager.NetworkCallback() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ReportedStateCallback { channel.trySend(it) }
+            } else object : ConnectivityManager.NetworkCallback() {
 
                 override fun onAvailable(network: Network) {
-                    // Events ignore the network argument and re-read the active network, so after
+                    // Blocking is not reported before Android 10, so events ignore the network
+                    // argument and re-read the active network, which is null while blocked. After
                     // onLost another connected network still yields true.
                     channel.trySend(isCurrentlyConnected(connectivityManager))
                 }
@@ -62,7 +67,8 @@
 
     /**
      * True only if an active network exists and its capabilities include INTERNET; a null manager,
-     * no active network or missing capabilities give false.
+     * no active network or missing capabilities give false. The system also returns no active
+     * network while the app's traffic is blocked.
      */
     private fun isCurrentlyConnected(
         connectivityManager: ConnectivityManager?
@@ -75,4 +81,46 @@
     } ?: false
 
     override fun isOnline(): Flow<Boolean> = onlineFlow
+
+    /**
+     * Derives the state only from the callback arguments, because ConnectivityManager queries made
+     * inside a callback may return outdated values. Needs Android 10, where onAvailable is always
+     * followed by onCapabilitiesChanged and then onBlockedStatusChanged.
+     */
+    private class ReportedStateCallback(
+        private val onStateChanged: (Boolean) -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private var hasInternet = false
+
+        // Null until the blocked status of the current default network has been reported.
+        private var isBlocked: Boolean? = null
+
+        override fun onAvailable(network: Network) {
+            isBlocked = null
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            hasInternet =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            report()
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            isBlocked = blocked
+            report()
+        }
+
+        override fun onLost(network: Network) {
+            onStateChanged(false)
+        }
+
+        private fun report() {
+            val blocked = isBlocked ?: return
+            onStateChanged(hasInternet && !blocked)
+        }
+    }
 }
